Callers of requestData and requestDataCa have to spell the request mode exactly "POST" or "GET". A mode such as "post", "Get" or "POST " with a stray space is silently ignored: nothing is sent, no error is raised and the response listener never fires, so the screen just waits. The mode should be matched without regard to letter case or surrounding whitespace, so these natural spellings send the request they obviously mean. Modes other than POST and GET should keep doing nothing, and requestDataP2Json should keep always posting.

Both requestData and requestDataCa end the same way. They build the URL from F.BASICURL and the method name, fill the shared params, and then compare methodMode with "POST" using equals, and with "GET" if that fails. Any other string matches neither branch. The method returns without sending anything, and the AbStringHttpResponseListener is never called. The comment above the branch in requestData already warns that the mode must match exactly, case included.

That is an unkind contract for a string argument. The mode usually comes from a caller's own constant or, through ActBase, from whatever the subclass passes on. A lowercase "post" or a value with a trailing space is easy to write and hard to spot. When it happens there is no exception and no log line beyond the logged URL, only a request that never goes out. The need is to accept the obvious variants of the two supported modes.

I want one private helper that takes the mode, the URL, the params and the listener. It normalises the mode with trim() and toUpperCase(Locale.US), then posts or gets through the shared client. Both public methods call it in place of their duplicated if/else chains. I pass the params in as an argument rather than having the helper read the static field. That keeps it clear which object is sent, even though the two public methods have just assigned that same field. Locale.US keeps the upper-casing independent of the device's language setting. Locale comes from java.util, so it needs an import next to the existing java.io.File import.

The obvious alternative is to swap equals for equalsIgnoreCase in both places. That handles case but not a stray space, and it leaves the same two-branch logic copied into two methods, where the next adjustment can drift apart. A single helper keeps one definition of which modes are accepted. I am not touching requestDataP2Json. It never reads methodMode and always posts the JSON body to the bare base URL, and its comment already says so. Changing that would change what goes to the server for its callers.

Two inputs show the difference. Today requestData with methodMode "post" skips both branches: no request is sent and the listener stays silent. Under the new code it becomes "POST" and client.post(url, params, responseListener) runs. A mode of " Get " currently also sends nothing. After normalisation it is "GET", so client.get is called with the same URL and parameters. "POST" and "GET" as written today reach the same client calls as before, so existing callers see no change.

A few cases stay as they are. A mode that is neither POST nor GET after normalisation, such as "PUT" or an empty string, still sends nothing and still leaves the listener uncalled. The new comment says so rather than hiding it. A null methodMode throws a NullPointerException today from methodMode.equals. It still throws one, now from trim(), so that failure does not move. The network check, the timeout, the toast when offline, and the way requestDataCa turns Strings and Files into parameters while skipping other values all sit outside the dispatch and are untouched. The static params field is still replaced on each call, exactly as before.

The comment in requestData that insists on exact case becomes false, so I replace it with one describing the relaxed matching. The helper gets its own doc comment with the accepted spellings and the behaviour for anything else. The class header still describes dispatching on the method string, which remains true. The comment in requestDataP2Json about methodMode not being read also stays accurate.

A test should pin down several things. "post", "Get" and a mode padded with spaces reach the matching client call. Exact "POST" and "GET" behave as they do now. An unknown mode such as "PUT" produces no request at all. Since the test base already resets HttpUtil.client to null between tests, a test can probably install a fake client before calling requestData and requestDataCa and then check which method was invoked with which URL. That still has to be checked against how the fixture stubs the network check.

@@ -19,6 +19,7 @@
 import com.solritec.F;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HttpUtil {
 
@@ -30,6 +31,22 @@
 	public static AbHttpUtil client=null;
 	public static AbRequestParams params;
 	public static String jsonString="";
+
+	/**
+	 * Sends the request with the given mode. The mode is matched without regard to case or
+	 * surrounding whitespace, so "POST", "post" and " Get " all work; any other mode sends
+	 * nothing, and the listener is never called.
+	 */
+	private static void send(String methodMode,String url,AbRequestParams requestParams,AbStringHttpResponseListener responseListener) {
+		String mode=methodMode.trim().toUpperCase(Locale.US);
+		if(mode.equals("POST"))
+		{
+			client.post(url, requestParams, responseListener);
+		}else if(mode.equals("GET")){
+			client.get(url, requestParams, responseListener);
+		}
+	}
+
 	public static void  requestData  (Context mContext,String methodMode,String methodName,String[] parmNameArr,String[] parmValueArr,AbStringHttpResponseListener responseListener) {
 			if(client==null)
 			{
@@ -51,14 +68,9 @@
 				params.put(parmNameArr[i], parmValueArr[i]);
 			}
 			
-			// Mode must be exactly "POST" or "GET", case included; any other string sends nothing
-			// and the listener is never called.
-			if(methodMode.equals("POST"))
-				{
-					client.post(url, params, responseListener);
-				}else if(methodMode.equals("GET")){
-					client.get(url, params, responseListener);			
-				}
+			// The mode is matched without regard to case or surrounding whitespace; any mode
+			// other than POST or GET sends nothing and the listener is never called.
+			send(methodMode, url, params, responseListener);
 
 			}else {
 				//无可用网络
@@ -93,12 +105,7 @@
 		}
 		
 	
-		if(methodMode.equals("POST"))
-			{
-				client.post(url, params, responseListener);
-			}else if(methodMode.equals("GET")){
-				client.get(url, params, responseListener);			
-			}
+		send(methodMode, url, params, responseListener);
 
 		}else {
 			//无可用网络
